When the server rejects an account edit on the account details screen, the screen keeps the new value anyway. The label shows it and the in-memory user model holds it. The next edit of any other field then sends the rejected value again, and it can travel back to the calling screen as if it had been saved. Rejected edits of name, phone, city, address, postcode and country should be undone on this screen. The field and its label should return to the value they had before the attempt, so what is shown matches what the server accepted.

Each text editor follows the same pattern. It opens the shared input popup and, in the ok callback, writes the entered text into userInfo, sets the matching label, and calls editUser. The country picker does the same in the callback of mLauncherCountry: it sets the label text and its tag to the chosen name and code, writes both into userInfo, and calls editUser. So the model and the label change before the request leaves. Only the observer on viewModel.userInfoEdited learns whether the server took the change.

That observer has one branch for failure. The comment inside it says so: "A false result skips the toast and the result; the local changes already made to userInfo and the labels stay as they are." Nothing undoes the optimistic write. That is the gap. The rejected value stays in userInfo, and editUser always builds its map from all seven fields of userInfo. Any later edit, even of an unrelated field, therefore sends the rejected value again. The user sees the rejected value on screen and has no sign that it was not stored.

Here is a concrete case. The postcode reads "10115" and the user enters "1O115", with a letter O. Suppose the server rejects it and userInfoEdited delivers false. Today tvPostcode shows "1O115" and userInfo.getPostcode() returns "1O115". If the user then changes the city, the postcode parameter in that request is "1O115" again. If that second request succeeds, the result intent carries a model with the bad postcode to the caller. After the change, the same rejection puts "10115" back into both userInfo and tvPostcode. The later city edit sends "10115".

There is a subtler path as well. The success observer and the upload observer both call setResult with an intent holding the same userInfo object. The extra is probably not serialized until the activity finishes. A model mutated after an earlier successful setResult would then still reach the caller with the rejected value. Undoing the change on failure covers that case too, because the shared object goes back to its accepted state.

I considered a few ways to do the undo. One is to snapshot the whole UserInfoModel before each edit and restore it on failure. The model has no copy method in sight, and writing one would be exactly the kind of generic addition I want to avoid. It would also be heavier than needed, since each edit touches one field, or two for country. A second option is to delay the local write until the server confirms. That would mean the success observer knows which field was pending and what value it had. It would also change the visible behaviour of every editor, because labels would update only after the round trip. I would rather keep the immediate feedback the screen has now.

So each editor will describe its own undo. Before it overwrites anything, it captures the old value, and it hands editUser a Runnable that writes that value back into userInfo and into its label. editUser takes this Runnable as a parameter and keeps it in a new private field until userInfoEdited answers. The observer reads that field and clears it on every result. On false it runs the stored undo before returning. On true it drops the undo and goes on with the toast and setResult as before. Clearing on both outcomes means a stale undo cannot fire for a later, unrelated failure.

For country, the undo restores three things: the name, the code, and the tag on tvCountry. The picker callback sets that tag to the code, so the previous tag is read from the view and stored as an Object before the new one is set. The name and code come from userInfo.getCountryName() and userInfo.getCountryCode() before they are overwritten. If the screen started with an empty model because no "user_info" extra was passed, those old values may be null. Writing null back into the model and calling setText(null) on the label restores exactly the state the screen had before. A null tag is likewise what the view held before any pick.

The undo Runnables refer to userInfo through the activity field, not through a captured reference. This matters because the email screen can replace userInfo as a whole. If that happens while an edit is pending, the undo writes into the current model, which is the one the screen shows and returns. Touching a model the screen no longer uses would do nothing useful. In practice editUser calls showLoading before sending, and that loading dialog probably blocks the email screen from opening during the request. So this should rarely matter, but the field reference is the safer choice.

Overlapping edits are the other edge case. If a second editUser ran before the first answered, the pending undo would be replaced by the second one. The first failure would then undo the wrong field. The loading shown by editUser probably prevents a second popup from being confirmed in that window, so I accept replacement rather than building a queue. It is worth checking in the view model that userInfoEdited posts exactly one value per request. It also matters that a failed request, including a network error, posts false rather than nothing. If nothing is posted on a network error, the undo simply stays pending until the next edit replaces it. That is no worse than today.

Other parts of the screen are deliberately left out. The avatar path goes through attachmentUpload and the uploadedFilePath observer. It never calls editUser and never reports false, and the local image is already replaced by the uploaded url only when one arrives. The email path also stays as it is: it returns a whole model from its own screen, and this screen only accepts it on RESULT_OK. Cancel callbacks of the input popup already return true without touching userInfo or the labels, so they need nothing.

Some comments need to follow the new behaviour. The failure comment in the userInfoEdited observer has to say that the local change is undone instead of kept. The name editor's comment, which says userInfoEdited "only adds the toast and the activity result", is no longer accurate on failure and needs rewording. The comment on the city editor says the city, address and postcode editors repeat the flow, each writing its own field before editUser. That stays true, since each still writes first and now also passes its undo. The new field gets a short comment saying what it holds and when it is cleared.

The editUser signature change is private, so nothing outside the activity depends on it. UserFragment and UserTerminalFragment only start the activity with an intent and read its result, and neither would notice anything except that a rejected value no longer comes back to them. The extra name "user_info" and the request parameters stay unchanged. The seven fields and their keys are the same, so nothing the server relies on moves.

A test for this should drive the name editor with a new value, then deliver false on userInfoEdited. It should assert that userInfo.getName() and tvName show the old value again and that no result was set by that response. A second case delivers true and checks that the new value stays and that the result intent carries it. For country, a rejected pick should leave tvCountry's text, its tag, and both country fields of userInfo as they were before the pick. A last case should show that an undo is not replayed: a success followed by an unrelated failure must only undo the second edit.

With these pieces, every field editor keeps its immediate label update, and success behaves exactly as now. A rejection restores the one field the failed request tried to change, so the model, the labels, later requests and the result handed to the caller all agree with what the server accepted.

@@ -69,6 +69,11 @@
      */
     private BasePopupView basePopupView;
     /**
+     * Undoes the local change of the field edit now being sent, restoring the previous value in
+     * userInfo and its label; set by editUser and cleared whenever userInfoEdited reports a result.
+     */
+    private Runnable pendingRevert;
+    /**
      * Receives the image Uri from both the camera and the gallery launcher; a null Uri, as from a
      * cancelled pick, is ignored.
      */
@@ -145,6 +150,11 @@
             if (result == null || result.length <= 0)
                 return;
 
+            // The previous name, code and tag are kept so a rejected change can be undone.
+            final String oldCountryName = userInfo.getCountryName();
+            final String oldCountryCode = userInfo.getCountryCode();
+            final Object oldTag = binding.tvCountry.getTag();
+
             binding.tvCountry.setText(result[0]);
             // The country code is kept as the view's tag alongside the displayed name.
             binding.tvCountry.setTag(result[1]);
@@ -152,7 +162,15 @@
             userInfo.setCountryName(result[0]);
             userInfo.setCountryCode(result[1]);
             // Both name and code go into userInfo before editUser, which sends only the code.
-            editUser();
+            editUser(new Runnable() {
+                @Override
+                public void run() {
+                    userInfo.setCountryName(oldCountryName);
+                    userInfo.setCountryCode(oldCountryCode);
+                    binding.tvCountry.setText(oldCountryName);
+                    binding.tvCountry.setTag(oldTag);
+                }
+            });
         }
     });
 
@@ -349,10 +367,16 @@
         viewModel.userInfoEdited.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false result skips the toast and the result; the local changes already made to
-                // userInfo and the labels stay as they are.
-                if (!aBoolean)
+                // The edit this result answers is no longer pending either way.
+                Runnable revert = pendingRevert;
+                pendingRevert = null;
+                // A false result skips the toast and the result and undoes the local change of the
+                // rejected edit, so userInfo and the labels go back to what they held before it.
+                if (!aBoolean) {
+                    if (revert != null)
+                        revert.run();
                     return;
+                }
 
                 ToastUtils.showShort(R.string.prompt_edit_succeed);
                 Intent intent = new Intent();
@@ -377,7 +401,9 @@
         popupView.show();
     }
 
-    private void editUser() {
+    private void editUser(Runnable revert) {
+        // Kept until userInfoEdited answers, so a rejected edit can be undone.
+        pendingRevert = revert;
         // Sends seven fields from userInfo; headImg and countryName are not included, and the
         // country is sent as its code. A field never set may be null, which HashMap accepts.
         Map<String, String> params = new HashMap<>();
@@ -414,14 +440,22 @@
         binding.tvName.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The model and label are updated before the request is sent. userInfoEdited only
-                // adds the toast and the activity result.
+                // The model and label are updated before the request is sent. On success
+                // userInfoEdited adds the toast and the activity result; on failure it restores
+                // the previous value.
                 editPop(mContext.getString(R.string.custom_name), mContext.getString(R.string.prompt_please_input_the_name), userInfo.getName(), InputType.TYPE_CLASS_TEXT, new ResultCallback<String>() {
                     @Override
                     public void callBack(String content) {
+                        final String oldName = userInfo.getName();
                         userInfo.setName(content);
                         binding.tvName.setText(content);
-                        editUser();
+                        editUser(new Runnable() {
+                            @Override
+                            public void run() {
+                                userInfo.setName(oldName);
+                                binding.tvName.setText(oldName);
+                            }
+                        });
                     }
                 }, new ResultCallback2<String>() {
                     @Override
@@ -441,9 +475,16 @@
                 editPop(mContext.getString(R.string.mobile_number), mContext.getString(R.string.hint_enter_the_mobile_number), userInfo.getPhone(), InputType.TYPE_CLASS_PHONE, new ResultCallback<String>() {
                     @Override
                     public void callBack(String content) {
+                        final String oldPhone = userInfo.getPhone();
                         userInfo.setPhone(content);
                         binding.tvPhone.setText(content);
-                        editUser();
+                        editUser(new Runnable() {
+                            @Override
+                            public void run() {
+                                userInfo.setPhone(oldPhone);
+                                binding.tvPhone.setText(oldPhone);
+                            }
+                        });
                     }
                 }, new ResultCallback2<String>() {
                     @Override
@@ -462,9 +503,16 @@
                 editPop(mContext.getString(R.string.city), mContext.getString(R.string.hint_enter_the_city), userInfo.getCity(), InputType.TYPE_CLASS_TEXT, new ResultCallback<String>() {
                     @Override
                     public void callBack(String content) {
+                        final String oldCity = userInfo.getCity();
                         userInfo.setCity(content);
                         binding.tvCity.setText(content);
-                        editUser();
+                        editUser(new Runnable() {
+                            @Override
+                            public void run() {
+                                userInfo.setCity(oldCity);
+                                binding.tvCity.setText(oldCity);
+                            }
+                        });
                     }
                 }, new ResultCallback2<String>() {
                     @Override
@@ -481,9 +529,16 @@
                 editPop(mContext.getString(R.string.address), mContext.getString(R.string.hint_enter_the_address), userInfo.getAddress(), InputType.TYPE_CLASS_TEXT, new ResultCallback<String>() {
                     @Override
                     public void callBack(String content) {
+                        final String oldAddress = userInfo.getAddress();
                         userInfo.setAddress(content);
                         binding.tvAddress.setText(content);
-                        editUser();
+                        editUser(new Runnable() {
+                            @Override
+                            public void run() {
+                                userInfo.setAddress(oldAddress);
+                                binding.tvAddress.setText(oldAddress);
+                            }
+                        });
                     }
                 }, new ResultCallback2<String>() {
                     @Override
@@ -500,9 +555,16 @@
                 editPop(mContext.getString(R.string.post_code), mContext.getString(R.string.hint_enter_the_post_code), userInfo.getPostcode(), InputType.TYPE_CLASS_TEXT, new ResultCallback<String>() {
                     @Override
                     public void callBack(String content) {
+                        final String oldPostcode = userInfo.getPostcode();
                         userInfo.setPostcode(content);
                         binding.tvPostcode.setText(content);
-                        editUser();
+                        editUser(new Runnable() {
+                            @Override
+                            public void run() {
+                                userInfo.setPostcode(oldPostcode);
+                                binding.tvPostcode.setText(oldPostcode);
+                            }
+                        });
                     }
                 }, new ResultCallback2<String>() {
                     @Override
